The history list goes stale when the login changes on another screen. A guest who opens it gets an empty list with load-more turned off. If they then log in and come back, the list stays empty until they think to pull to refresh. Even after that refresh, load-more stays off, so only the first page can ever be reached. The same staleness happens when someone logs out or switches account and returns.

The screen should reload its first page on return whenever the user it shows no longer matches the logged-in user. It should also reload when its last first-page load failed. Paging should work again once a logged-in load happens.

Today the screen loads page 1 exactly once, at the end of `refresh()`, and after that only when the user pulls to refresh or pages forward. The guest branch of `getList` fills the adapter with an empty list. It then calls `_count.loadOver(true, ...)` and `setEnableLoadMore(false)`. Its own comment admits that only a pull-to-refresh after logging in can fill it. The screen itself has nothing that notices the login changing. A user who opens this list, goes elsewhere to log in and comes back sees the same empty page.

There is a second gap behind the first. The only call that touches the load-more switch is the `false` in the guest branch. The logged-in path never turns it back on. Suppose a guest pulls to refresh after logging in. Page 1 then arrives, but `onLoadMore` can never fire, so page 2 is unreachable for the life of the activity. The reverse case is just as stale. If a logged-in user logs out elsewhere and returns, the previous user's goals stay on screen.

So I want the screen to know whose list it is showing and to compare that with the current login when it comes back to the foreground. `onResume` is the natural hook. It runs after the first `onCreate` and again every time the user returns from another screen, including the login screen. I add a small helper, `currentUid()`. It returns the logged-in user's id as text, or null for a guest. It uses the same `DataManager` calls the guest check and `req.uid` already use. I compare text instead of the raw id because this screen never fixes the id's type. `String.valueOf` keeps the comparison independent of it.

The remembered owner is recorded in `getList` whenever page 1 is requested, before the guest check. That covers both the guest branch and the network branch. Load-more pages never change whose list it is, so they do not touch it. I record at request time, not in `onOk`. Otherwise the first `onResume`, which usually comes while the initial request is still in flight, would see no owner yet and fire a duplicate page-1 load. Recording early has one cost. If page 1 fails, the screen would believe it shows the requested user's list when it may still show someone else's, or nothing. So I keep a second flag, `_shownKnown`. It is cleared in `onFailed` when `nPage` is 1, so the next resume retries. A failed load-more page leaves it alone, because the page-1 contents are still correct. There the existing rollback of the page counter is enough.

In the logged-in branch I turn load-more back on with `setEnableLoadMore(true)` right before the request goes out. The guest branch is the only place that disables it, so re-enabling on every logged-in request simply undoes that. `setMaxCount` still decides afterwards whether more data exists, as it does today. The guest comment in `getList` and the class header both describe the old limitation, so I update them. They should now say that returning to the screen after a login change also reloads, and that a logged-in load re-enables paging.

`onResume` must not run `getList` before `refresh()` has built `_adapter`, as the existing comment on the adapter warns. I guard on `_adapter` being null and return early. In that case `refresh()` will load page 1 itself anyway. I considered reloading on every resume instead. That is simpler, but it would discard the scroll position and any loaded pages each time the user glances at another screen and comes back. It would also cost a network round-trip for nothing. Comparing owners reloads only when the content is actually wrong.

Here are two examples. A guest opens the screen: `_shownUid` is null, `_shownKnown` is true, and load-more is off. They log in as a user whose id prints as 42 and return. Today `onResume` does nothing, the list stays empty and load-more stays disabled. With the change, `currentUid()` gives "42", which differs from null. So `getList(1)` runs, load-more is switched on, and the first ten rows arrive, matching the page size the counter was built with. Second example: a logged-in user 42 has three pages loaded and switches to the settings screen without touching the account. On return the owners match and `_shownKnown` is true, so nothing reloads and all three pages stay as they were.

There are edge cases. If the very first request fails, `_shownKnown` becomes false. The user then sees an empty list until they pull to refresh or leave and come back. On return the retry happens automatically. A response that was in flight when the account changed could, in principle, land after the resume's new request and overwrite it. That requires switching accounts and returning within one request's time, so I leave it alone. The robolectric setup of a guest activity goes through create and resume. The guest branch records a null owner, and the first resume finds null again, so the test still gets one empty load and no extra work.

A test should pin down three things. First, a guest activity resumed after a login is faked reloads page 1 with that user's id. Second, load-more is enabled again after that logged-in load. Third, resuming with the same login does not issue a second request. A failed page-1 request followed by a resume should also produce exactly one retry.

@@ -4,6 +4,8 @@
  * getList stores the requested page in _count before the request, so the response can replace the
  * list for page 1 or append for later pages. If the request fails, the page counter is rolled
  * back. With no login, no request is made: the list is emptied and load-more is turned off.
+ * onResume reloads page 1 when the logged-in user differs from the one the list was loaded for,
+ * or when the last page-1 request failed; a logged-in load turns load-more back on.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -39,18 +41,42 @@
      */
     protected RefreshCount _count = new RefreshCount(10);
     protected GoalMainAdapter _adapter;
+    /**
+     * User id (as text, null for a guest) that the last page-1 request was made for.
+     */
+    protected String _shownUid = null;
+    /**
+     * False until page 1 has been requested, and again after a page-1 request fails.
+     */
+    protected boolean _shownKnown = false;
+
+    /**
+     * Id of the logged-in user as text, or null for a guest.
+     */
+    protected String currentUid() {
+        if (!DataManager.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(DataManager.getInstance().getUserInfo().getId());
+    }
 
     public void getList(int nPage) {
         // Recorded before the request so onOk can read getCurrentPage() to choose between
         // replacing and appending.
         _count.setCurrentPage(nPage);
+        if (1 == nPage) {
+            // Remembers whose list page 1 is about to show, so onResume can tell when the login
+            // changed on another screen.
+            _shownUid = currentUid();
+            _shownKnown = true;
+        }
         Net.Req.ReqGetGoalList req = new Net.Req.ReqGetGoalList();
         req.type = 3;
         req.limit = _count.getPageSize();
         req.page = nPage;
         req.isHistory = 1;
-        // Guest path: shows an empty list and disables load-more, so only a pull-to-refresh after
-        // logging in can fill it.
+        // Guest path: shows an empty list and disables load-more. After logging in, a pull-to-refresh
+        // or returning to this screen fills it and turns load-more back on.
         if (!DataManager.getInstance().isLogin()) {
             ArrayList<GoalListBean.RetDataBean> lst = new ArrayList<>();
             _adapter.refresh(lst, null);
@@ -59,6 +85,8 @@
             return;
         }
         req.uid = DataManager.getInstance().getUserInfo().getId();
+        // Undoes a disable left behind by an earlier guest load.
+        _bind.refreshLayout.setEnableLoadMore(true);
         showLoading();
         NetManager.getInstance().create(Net.Req.class).GetAimsList(Net.java2Map(req)).enqueue(new NetManager.CallbackEx<GoalListBean>() {
             @Override
@@ -82,6 +110,10 @@
                 // and fails, so the counter returns to 2 and the next load-more asks for page 3
                 // again.
                 _count.setCurrentPage(nPage - 1);
+                if (1 == nPage) {
+                    // Page 1 never arrived, so the next onResume asks for it again.
+                    _shownKnown = false;
+                }
                 _count.loadOver(false, _bind.refreshLayout);
             }
         });
@@ -124,4 +156,19 @@
         _bind.recyclerView.setAdapter(_adapter);
         getList(1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // refresh() has not built the list yet, and it loads page 1 itself.
+        if (null == _adapter) {
+            return;
+        }
+        String uid = currentUid();
+        boolean sameUser = (null == uid) ? (null == _shownUid) : uid.equals(_shownUid);
+        // Logged in, logged out or switched account on another screen, or the last page 1 failed.
+        if (!_shownKnown || !sameUser) {
+            getList(1);
+        }
+    }
 }
